A user who has customised many indicators has no single way to put all K-line settings back to their defaults. Calling code must restore each indicator separately, or build a new settings object and hand it to everyone who holds the old one. KLineOptionData should be able to restore every indicator on the existing instance, without replaying the WR first-load step and without disturbing clones taken earlier.

Restoring defaults is possible today only one property at a time. IndicatorManager does this by name, for example by assigning the result of getMaDefault() to maOption. A "reset everything" action built that way has to know every indicator, and that knowledge belongs in this class, which owns both the properties and the factories. I add a member function, resetToDefaults, that assigns a factory result to each option property.

The obvious alternative is to build a new KLineOptionData, as KlineOptionStore does for its data field. That has two drawbacks. Any code that holds the current instance keeps the customised settings until it is given the new one. The WR option would also come from getWrDefault() with hideMA at its default of false, so isIncrementalFirst would be !false, which is true, and the first-load transparency step would be left to KlineOptionStore again. The comment on getWrDefault already describes true as the value for a reset, so the new function passes hideMA = true and isIncrementalFirst becomes false. I also name the function in that comment, so the link between the flag and its caller is easy to find.

StochRSI needs a similar choice, because there are two factories for it. IndicatorManager uses getStochRsiZeroDefault() when it resets STOCH_RSI, so I use the same one. A full reset and a single reset then cannot drift apart if that factory changes later.

Clones are the main edge case. clone copies the fields, so the clone and the original share every option object, and KChartView keeps such a clone in lastOptionData. Writing default values into the existing option objects would therefore change that clone as well. Assigning new objects avoids this. Suppose data.maOption is a customised object X and snapshot is data.clone(). After data.resetToDefaults(), data.maOption is a new MAOption from the factory, while snapshot.maOption is still X. The consequence is that code which has cached an option object, rather than reading it through the property, still sees the old settings, and the function's comment says that the objects are replaced. The function neither saves nor redraws anything, so the caller still has to do both, just as it probably does after resetting one indicator.

A test should customise an instance, clone it, reset the original and check that every option property refers to a different object than before, while the clone still refers to the earlier ones. Checking all the properties matters, because an indicator introduced later could easily be forgotten in this function. A second check should pin down that isIncrementalFirst on wrOption is false after a reset, whereas getWrDefault() without an argument still gives true. Nothing changes for existing callers, since no factory signature or result is touched and the reset happens only when it is called.

@@ -162,7 +162,7 @@
 
         /**
          * hideMA clears isIncrementalFirst. The default of false leaves the first-load
-         * transparency step to KlineOptionStore, and true (a reset) skips it.
+         * transparency step to KlineOptionStore, and true (a reset, see resetToDefaults) skips it.
          */
         fun getWrDefault(hideMA: Boolean = false) = WROption(isIncrementalFirst = !hideMA, valueColorList = mutableListOf(KlineIndicatorValueItem("WR", 14, color = KChartColors.ma1Color)))
         fun getObvDefault() = OBVOption()
@@ -201,4 +201,33 @@
         // fresh factory result to that field on the clone.
         return super.clone() as KLineOptionData
     }
+
+    /**
+     * Puts every indicator of this instance back to its default settings. Each option object is
+     * replaced rather than modified, so clones made earlier keep the settings they had. The WR
+     * option is built as a reset, which skips its first-load transparency step.
+     */
+    fun resetToDefaults() {
+        maOption = DefaultOptions.getMaDefault()
+        emaOption = DefaultOptions.getEmaDefault()
+        bollOption = DefaultOptions.getBollDefault()
+        bbiOption = DefaultOptions.getBbiDefault()
+        volOption = DefaultOptions.getVolDefault()
+        sarOption = DefaultOptions.getSarDefault()
+        avlOption = DefaultOptions.getAvlDefault()
+        macdOption = DefaultOptions.getMacdDefault()
+        kdjOption = DefaultOptions.getKdjDefault()
+        rsiOption = DefaultOptions.getRsiDefault()
+        cciOption = DefaultOptions.getCciDefault()
+        kdOption = DefaultOptions.getKdDefault()
+        rocOption = DefaultOptions.getRocDefault()
+        wrOption = DefaultOptions.getWrDefault(hideMA = true)
+        obvOption = DefaultOptions.getObvDefault()
+        stochRsiOption = DefaultOptions.getStochRsiZeroDefault()
+        mfiOption = DefaultOptions.getMfiDefault()
+        dmiOption = DefaultOptions.getDmiDefault()
+        dmaOption = DefaultOptions.getDmaDefault()
+        mtmOption = DefaultOptions.getMtmDefault()
+        emvOption = DefaultOptions.getEmvDefault()
+    }
 }
